Paging in the guess-card answer list never learns where the list ends. Once every answer is shown, each scroll to the footer still asks the server for another page, the footer disappears, and nothing tells the user the list is complete or empty. A next-page request that fails moves the page counter anyway, so that page's answers are never shown. A next-page reply that comes back after a pull-to-refresh is appended to the fresh list. Paging should stop at the last page and say so, retry a failed page, and never mix stale replies into a refreshed list.

Today the list keeps a single counter, pageNum, starting at 1, and a single guard, isLoadingMore. When the footer becomes the last visible row and isLoadingMore is false, the scroll listener sets the flag, increments pageNum and sends a next-page request. The request puts either 1 or pageNum into the pageno parameter and 20 into pagesize. The callback clears isLoadingMore for next-page calls. On a good reply it clears mDatas for a refresh, appends the page, notifies the adapter, and then always closes the pull header and sets the footer to GONE.

Several things go wrong with that. Nothing records that the server has run out of answers, so reaching the footer after the last page still sends a request for the page after it, and another after that, for as long as the user keeps scrolling. Take a house with 45 answers: pages 1 and 2 bring 20 each and page 3 brings 5. After that, further scrolls to the footer ask for pages 4, 5 and on, each presumably returning nothing, and the footer is hidden every time, so the user gets no sign that the list is complete.

The counter also moves before the request succeeds. If pageNum is 2 and the request for page 3 fails or times out, pageNum is already 3. The next scroll asks for page 4, and the answers on page 3 are never loaded. The comment beside the increment admits this skip. The same thing happens at the start. pageNum begins at 1 because onCreateView is expected to load page one. If that first request fails, the first scroll asks for page 2 and page one is lost.

The third problem is an ordering race. A pull sends a page-one request without touching isLoadingMore, and a next-page request can already be in flight. If the refresh reply arrives first, mDatas is cleared and refilled with page one. The older next-page reply then appends page three or four of the old paging to the fresh list, and the row order and pageNum no longer agree. Two page-one requests can also overlap: one from onCreateView and one from an early pull. The one that arrives last wins, whichever was sent later.

I want pageNum to mean "the last page that actually arrived". A next-page request then asks for pageNum + 1, and a good reply sets pageNum to the page it carried. A refresh asks for page 1 and, on success, sets pageNum to 1 in the same way. A failed reply leaves pageNum alone, so the next scroll asks for the same page again. Because nothing is loaded until a reply arrives, the counter starts at 0. If the first request from onCreateView fails, the first scroll then asks for page 1 instead of page 2. I capture the requested page in a final local before the request goes out, so the callback does not have to recompute it from fields that may have changed meanwhile.

For the end of the list, I use the page size itself. A reply with fewer answers than the page size is the last page. I keep a hasMore flag that a good reply sets from object.getDatas().size() >= PAGE_SIZE. It is true at first and after any full page, including a full page-one refresh. The scroll listener asks for nothing while hasMore is false. I also move the literal 20 into a PAGE_SIZE constant, because the request parameter and this check must use the same number. Another way to end the list would be to stop on an empty reply, but that always costs one extra round trip. The short-page rule stops at once in the common case and falls back to the empty reply only when the total is an exact multiple of 20.

With 45 answers the new code loads pages 1, 2 and 3. The third reply holds 5 answers, so hasMore becomes false and pageNum becomes 3. Scrolling to the footer afterwards sends nothing. With exactly 40 answers, page 2 is full and hasMore stays true. The next scroll asks for page 3, which comes back empty, and hasMore becomes false. pageNum also moves to 3 then, which does no harm because nothing is asked for after it.

For the race, I give every page-one request a generation. A refreshGeneration counter goes up each time requestAnswerList runs with isRefresh, and each request captures the value current when it is sent. When the reply comes back, a captured value that differs from the current one means a later pull has taken over, and the callback returns without touching mDatas, pageNum, hasMore, the header or the footer. The newer refresh reply does all of those. This covers both a next-page reply overtaken by a pull and an older page-one reply overtaken by a newer one. I considered cancelling the older AQuery call instead. A generation check needs nothing from the library beyond what the file already uses, and it also covers a reply that is already on its way when the pull starts.

One detail matters for ordering. isLoadingMore must be cleared before that early return. Otherwise a dropped next-page reply would leave the flag set, and paging would stop for good. Clearing it is safe because isLoadingMore allows only one next-page request at a time.

Dropping stale next-page replies does not stop a next-page request from being sent while a refresh is pending. That request would carry the same generation as the refresh, and its page could land next to, or be duplicated by, the page-one reply. So I add an isRefreshing flag. It is set when a page-one request goes out and cleared only by the reply to the newest one. The scroll listener then requires !isLoadingMore, !isRefreshing and hasMore together. AQuery probably calls the callback on timeouts too, with a null object, so isRefreshing should not get stuck. A null object already takes the path that shows no toast and only closes the header and sets the footer.

Next comes the footer. Today the callback always hides it, and the only visible state is the no-network notice with the load_expect text. I move the footer handling into a small method that the newest reply calls after refreshComplete. While hasMore is true it hides the footer as before. After the last page it makes the footer visible, hides its progress bar, and sets the text to "暂无答题" if mDatas is empty or "没有更多了" otherwise. The strings are inline, like the title and the failure toast in this file. setLoadText, hideProgressBar and setVisibility are already used on the footer in this way, so I call nothing new on it. Since the scroll listener skips everything once hasMore is false, the no-network branch can no longer overwrite the end-of-list notice with load_expect.

Several comments become false and need rewriting. These are the class comment about raising pageNum, the field comment saying pageNum starts at 1, the scroll-listener comment about skipping failed pages, the note in the request about resetting pageNum only on the reply, and the request's doc comment, which says every reply closes the header and hides the footer. The example in the refresh branch still holds: after paging to 4 and refreshing, pageNum is 1 and the next scroll asks for page 2. The house id handling, the URL, the parameter names, the uid and token, and the failure toast all stay the same, so nothing the server relies on changes. The fragment is still opened by class through the intent extra, and the existing test of that extra is unaffected.

A test for this should drive the callback directly. It should check that a 5-item reply after two full pages sets hasMore to false and shows the "没有更多了" footer, and that an empty first page shows "暂无答题". It should check that a failed page-three reply leaves pageNum at 2, so the next request asks for page 3. It should also check that a next-page reply arriving after a later page-one request leaves mDatas exactly as the refresh reply set it, while isLoadingMore ends up false.

@@ -1,9 +1,11 @@
 /*
  * Loads answers for one house in pages of 20 from a fixed endpoint into mDatas, and AnswerAdapter
  * renders them. The first page is requested in onCreateView when a network is available. A pull
- * sends a page-one request whose reply replaces the list, while reaching the footer raises pageNum
- * and appends the next page. isLoadingMore keeps no more than one next-page request pending at a
- * time.
+ * sends a page-one request whose reply replaces the list, while reaching the footer asks for the
+ * page after the last one loaded and appends it. isLoadingMore keeps no more than one next-page
+ * request pending at a time, no next page is asked for while a page-one request is pending, and
+ * replies to requests that a later pull has overtaken are dropped. A page shorter than 20 ends
+ * the list and the footer then says so.
  */
 package com.solralix.fragment;
 
@@ -63,12 +65,26 @@
 	private AQuery mAquery;
 	private List<GuessCardAnswer> mDatas = new ArrayList<GuessCardAnswer>();
 	private PtrFrameLayout frameLayout;
-	/**
-	 * Holds the last page requested by scrolling. It starts at 1 because onCreateView loads page
-	 * one.
-	 */
-	private int pageNum = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the last page that came back successfully. It starts at 0 because nothing is loaded
+	 * until the page-one reply from onCreateView arrives.
+	 */
+	private int pageNum = 0;
 	private boolean isLoadingMore;
+	/**
+	 * Cleared when a reply holds fewer than PAGE_SIZE answers, and set again by a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest page-one request has not come back.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Goes up with every page-one request, so replies to requests sent before it can be told
+	 * apart.
+	 */
+	private int refreshGeneration;
 	AnswerAdapter mAdapter;
 	
 	public GuessCardAnswerListFragment(){}
@@ -131,12 +147,12 @@
 				int lastVisibalePositon = view.getLastVisiblePosition();
 				ListAdapter adapter = view.getAdapter();
 				// The footer row is included in the count, so this fires when the footer is
-				// visible, once until the page asked for has come back. pageNum goes up even if
-				// that request later fails, so that page is skipped next time.
-				if (lastVisibalePositon == (adapter.getCount() - 1) && !isLoadingMore) {
+				// visible, once until the page asked for has come back. Nothing is asked for
+				// after the last page or while a page-one request is pending. pageNum only moves
+				// when a page arrives, so a page whose request failed is asked for again.
+				if (lastVisibalePositon == (adapter.getCount() - 1) && !isLoadingMore && !isRefreshing && hasMore) {
 					if (NetUtil.getInstance(getActivity()).checkNetwork()) {
 						isLoadingMore = true;
-						pageNum++;
 						requestAnswerList(false);
 					}else {
 						Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -157,17 +173,25 @@
 	}
 	
 	/**
-	 * Sends houseId, the page, a page size of 20, and the user's uid and token. The callback
-	 * closes the pull header and hides the footer whether or not the reply is usable.
+	 * Sends houseId, the page, a page size of PAGE_SIZE, and the user's uid and token. A refresh
+	 * asks for page 1 and a next-page call for the page after pageNum. The newest reply closes the
+	 * pull header and sets the footer whether or not it is usable; a reply overtaken by a later
+	 * page-one request changes nothing.
 	 */
 	private void requestAnswerList(final boolean isRefresh){
 		
+		final int requestedPage = isRefresh ? 1 : pageNum + 1;
+		if (isRefresh) {
+			refreshGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = refreshGeneration;
 		String url = "https://api.cardhouse.example/m9/house/v/answer-list.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("houseId", String.valueOf(homelandId));
-		// A refresh asks for page 1; pageNum is only reset to 1 once the reply arrives.
-		params.put("pageno", String.valueOf(isRefresh ? 1 : pageNum));
-		params.put("pagesize", String.valueOf(20));
+		// pageNum is only moved once the reply arrives.
+		params.put("pageno", String.valueOf(requestedPage));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		url = HttpUtil.buildURL(params, url);
@@ -176,27 +200,51 @@
 			@Override
 			public void callback(String url,GuessCardAnswerRequest object,AjaxStatus status) {
 				super.callback(url, object, status);
-				// Only next-page calls set the flag, so only they clear it.
+				// Only next-page calls set the flag, so only they clear it, even when the reply
+				// is dropped below.
 				if (!isRefresh) {
 					isLoadingMore = false;
+				}
+				// A page-one request sent after this one owns the list, the header and the footer.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					isRefreshing = false;
 				}
 				
 				if (object != null && object.getStatus() == 200) {
 					if (isRefresh) {
 						// A good refresh reply resets paging, so if the user had paged up to 4,
 						// the next scroll after a refresh asks for page 2.
-						pageNum = 1;
 						mDatas.clear();
 					}
+					pageNum = requestedPage;
 					mDatas.addAll(object.getDatas());
+					hasMore = object.getDatas().size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				}else if (object != null) {
 					Toast.makeText(SolralixSeoulApplication.app, "请求失败：" + object.getStatus() + " " + object.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				frameLayout.refreshComplete();
-				mFootView.setVisibility(android.view.View.GONE);
+				updateFooter();
 			}
 		},new GuessCardAnswerRequest());
+	}
+	
+	/**
+	 * Hides the footer while more pages may follow. After the last page it stays as a notice
+	 * without its progress bar, saying the list is empty or has no more answers.
+	 */
+	private void updateFooter(){
+		
+		if (hasMore) {
+			mFootView.setVisibility(android.view.View.GONE);
+		}else {
+			mFootView.setVisibility(android.view.View.VISIBLE);
+			mFootView.setLoadText(mDatas.isEmpty() ? "暂无答题" : "没有更多了");
+			mFootView.hideProgressBar();
+		}
 	}
 	
 	/**
